When the time window on the room picker changes while rooms for the previous window are still being fetched, both requests stay alive and whichever answer arrives last wins. A slow answer for the old window can therefore replace the rooms for the new one, together with its start and end, and a late failure can raise an error about a window nobody is looking at. Only the window asked for last should reach the screen, whether it succeeds or fails. The loading indicator should stay up until that window is answered, so nobody picks a room against the wrong time.

Each call to `loadChooseRooms` shows the loading indicator, asks the meeting room manager for the rooms of `orgId` between `start` and `end`, and hands the subscription to `disposables`. Nothing else remembers that subscription afterwards, so a second call cannot tell that a first one is still running. Both observers stay subscribed, and both report to the same view in whatever order their answers come back.

That order is not under the presenter's control. Suppose `loadChooseRooms(100, 200)` is followed by `loadChooseRooms(300, 400)` and the second answer arrives first. With the present lines the view gets two `showLoading` calls, then `hideLoading` and the rooms for 300 to 400, then another `hideLoading` and the rooms for 100 to 200. As the class comment says, start and end travel back to the view with the list, so the view ends up being told the older window as well as the older rooms. A user who has just moved the meeting is then choosing from rooms that are free at another time.

The other order has a smaller fault. If the answer for 100 to 200 comes first, its `hideLoading` probably takes the indicator away while the request for 300 to 400 is still open, and the older list looks final until the newer one replaces it. Errors behave the same way: `onError` hides the indicator and passes the message to `showError` without regard to whether a newer window has been asked for since.

I want the presenter to keep the observer of its latest request and dispose it when a new window comes in. With the same two calls, the first observer is disposed before the second request starts, so the view sees one `showLoading`, one `hideLoading` and the rooms for 300 to 400, whichever answer would have been quicker. If the first request fails late, its error goes nowhere, which is right because nobody is waiting for that window any more.

The alternative is to let every request run and compare its `start` and `end` with the last ones before touching the view. That leaves obsolete work running, needs the same check in both `onNext` and `onError`, and cannot tell two requests for the same window apart. Disposing covers both callbacks at once, and also a source that emits more than once. It is probably also what happens to anything in `disposables` when the presenter is torn down, so the source should already cope with being cut off midway, though that is worth checking against the manager's implementation.

The indicator needs some care, because a disposed observer never reaches its own `hideLoading`. I cannot assume the view treats repeated `showLoading` calls as one; if it counts them, a dropped request would leave the indicator stuck. So when a request is dropped while still unanswered, the new one takes over the indicator already on screen and does not show it again. A boolean records whether an answer is still awaited, and it is cleared in the same small method that hides the indicator, so the two cannot drift apart. Calls that do not overlap still get their usual show and hide.

The boolean alone is not enough. If the inherited disposables are cleared while a request is open, it stays true although nothing will ever answer. For that reason an observer that is already disposed counts as nothing to take over, and the next load shows the indicator afresh. A request that has already answered is disposed too, which is harmless once it has finished, and since its flag is cleared the next load also shows the indicator. A source that completes without any item still leaves the indicator up, because `onComplete` is empty; I am leaving that alone.

The subscription chain can keep its shape. `subscribeWith` returns the observer it is given, so I assign the result to the field and add that to `disposables` on the next line. The flag is set before subscribing, so even a source that answered immediately would clear it in the right order. The public signatures stay as they are, and the activity that builds the presenter with `orgId` and calls `loadChooseRooms(beginTime, endTime)` needs no change.

A test should drive the manager with two controllable sources. It should load 100 to 200 and then 300 to 400, answer them in both orders, and check that the view receives only the second window, with one show and one hide. A second case should fail the first source after the second load and expect no `showError`. A third should answer the first window before asking for the next and expect both lists, each with its own show and hide.

@@ -3,7 +3,8 @@
  * for a sectioned picker. The list holds a free-rooms title followed by each free room, then a
  * clash title followed by each clashing room. A section with no rooms gets no title. The
  * subscription is added to the disposables inherited from BasePresenter, and start and end are
- * passed back to the view with the list.
+ * passed back to the view with the list. Only the window asked for last counts: a new request
+ * drops the one before it, so no late answer or error for an older window reaches the view.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -28,13 +29,32 @@
      */
     private long orgId;
 
+    /**
+     * Observer of the window asked for last, or null before the first request. It is kept after it
+     * has answered, so that a further item for an older window is dropped as well.
+     */
+    private DisposableObserver<ChooseRoomVo> latestRequest;
+
+    /**
+     * True from the start of a request until its first answer or its error.
+     */
+    private boolean loadingRooms;
+
     public ChooseRoomPresenter(long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Loads the rooms for the window from start to end. A request for an earlier window that is
+     * still running is dropped, and its loading indicator stays up for this one.
+     */
     public void loadChooseRooms(final long start, final long end) {
-        getView().showLoading();
-        disposables.add(ManagerRegistry.getInstance().getMeetingRoomManager().chooseRoom(orgId, start, end)
+        boolean loadingShown = dropLatestRequest();
+        if (!loadingShown) {
+            getView().showLoading();
+        }
+        loadingRooms = true;
+        latestRequest = ManagerRegistry.getInstance().getMeetingRoomManager().chooseRoom(orgId, start, end)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<ChooseRoomVo>() {
 
@@ -44,7 +64,7 @@
                     }
 
                     void handleRooms(ChooseRoomVo o) {
-                        getView().hideLoading();
+                        finishLoading();
                         List<RoomChoiceVo> roomChoiceVos = new ArrayList<>();
                         // For example, two free rooms and no clashes give three items: the free
                         // title and the two rooms. If both lists are empty, an empty list is still
@@ -71,7 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        finishLoading();
                         ErrorMapper.handleMeetingRoomError(e, (code, message) -> getView().showError(message));
                     }
 
@@ -79,7 +99,27 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        disposables.add(latestRequest);
+    }
+
+    /**
+     * Disposes the latest request, if there is one.
+     *
+     * @return true if it was still unanswered, so that its loading indicator is still showing
+     */
+    private boolean dropLatestRequest() {
+        // An observer disposed from outside leaves no indicator to take over.
+        if (latestRequest == null || latestRequest.isDisposed()) {
+            return false;
+        }
+        latestRequest.dispose();
+        return loadingRooms;
+    }
+
+    private void finishLoading() {
+        loadingRooms = false;
+        getView().hideLoading();
     }
 
 }
